When an interstitial finishes loading but its slot is already gone or `show()` returns false, the request is quietly dropped. Nothing appears, and no close event ever restarts selection, so interstitials stop until something else starts them. A received ad that cannot be shown should move straight on to the next ad selection.

`onReceiveAd` only acts while `interstitialAds.requesting` is true and `showing` is false. It clears `requesting` first and then tries the slot that matches `adType`. If that slot is null, or its `show()` returns false, the method just ends. At that point `requesting` is false and `showing` is still false. The normal way selection restarts is `onCloseInterstitial`, which calls `adprofit.startAd(activity, null)`, but no interstitial was opened, so no close will come. The existing comment even says that when the slot is null nothing is shown and `requesting` stays false. The listener therefore ends up idle.

I want to check the result once, after the three type branches, instead of adding a failure path to each branch. Every branch sets `interstitialAds.showing = true` only on a successful show, and we only get this far when `showing` was false. So if `showing` is still false after the branches, this event put nothing on screen, whatever the type or cause. When that happens I call `adprofit.startAd(activity, null)`, the same call the close path uses.

I leave out `resetFlags()`. The close path runs it after a real display. Here nothing was displayed, and resetting could also undo disable flags that `onFailedToReceiveAd` relies on; whether it touches those still has to be checked. I also leave out the dismiss callback, because no show callback ran.

The activity comes from `activityRef`. If it has been collected, the method does nothing, as it does today. The check sits inside the `requesting && !showing` guard, so a duplicate load event that arrives after `requesting` was cleared still returns without side effects. There is one risk: a slot that always fails to show could make selection cycle repeatedly. `startAd` probably picks the next candidate each time, but a test should confirm that it stops eventually.

An example with type 76, `adgInterstitial2` non-null and `show()` returning false. Today: `requesting` is false, `showing` is false, `lastShownTime` holds the pre-show time, and nothing further happens. With the change, `startAd(activity, null)` runs immediately. For type 45 with a successful show, `showing` becomes true and no restart happens, exactly as now. Tests should pin down both cases, plus the null-slot case, which must also trigger exactly one `startAd`.

@@ -41,8 +41,8 @@
 
             long now = System.currentTimeMillis();
 
-            // Each type touches only its own slot; if that slot is null, nothing is shown and
-            // requesting still stays false.
+            // Each type touches only its own slot; if that slot is null or its show() fails,
+            // nothing is shown and the next ad selection is started below.
             if (adType == 45 && adprofit.interstitialAds.adgInterstitial != null) {
                 // Stamped before show() and again after a successful show, so a failed show leaves
                 // the pre-show time in place.
@@ -70,6 +70,14 @@
                     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
                     adprofit.interstitialAds.showing = true;
                     adprofit.runShowCallback();
+                }
+            }
+            // showing is still false only when this load put nothing on screen. No close event
+            // will follow, so move on to the next ad selection instead of staying idle.
+            if (! adprofit.interstitialAds.showing) {
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    adprofit.startAd(activity, null);
                 }
             }
         }
